The image helpers always decode pictures at their full pixel size. Both the local reader and the network downloader hand back a bitmap as large as the source file. A big banner or photo can therefore take far more memory than the view showing it needs, and on small devices this risks running out of memory.

Callers should be able to ask for an image scaled down to roughly the size they will display. The full-size file should still be cached on disk. Existing calls that pass no size must behave exactly as they do now.

Today `readPic` checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. `getNetPic` reads the whole response body into a byte array, decodes it with `BitmapFactory.decodeByteArray(data, 0, data.length)`, and writes the same bytes to `dir + fileName` only when the decode produced a bitmap. In both paths the bitmap has the source's full dimensions. A 1920×1080 JPEG becomes a 1920×1080 ARGB bitmap, about 8 MB, even if it ends up in a view a fraction of that size. Nothing in either method lets a caller limit this.

The main activity uses exactly these two calls for its top banner image. It first tries the cached file with `readPic(ALBUM_PATH + mFileName)` and falls back to `getNetPic(ImgUrl, mFileName, ALBUM_PATH)`. Those call sites have to keep compiling and keep getting full-size bitmaps. So the new ability has to be opt-in, as extra parameters, and the current signatures have to stay.

The platform's standard tool for this is `BitmapFactory.Options`. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that makes the decoder skip pixels. `BitmapFactory` is already imported and `Options` is a nested class of it, so no new import is needed.

I add overloads `readPic(String path, int reqWidth, int reqHeight)` and `getNetPic(String url, String fileName, String dir, int reqWidth, int reqHeight)`. The existing three-argument `getNetPic` and one-argument `readPic` delegate to them with 0, 0, meaning "no limit". I considered leaving the old bodies as they are and copying them into the new methods. That would leave two versions of the download loop and the cache rule to keep in sync, so delegation is cleaner.

In the no-limit case I want behaviour identical to today. When either requested side is 0 or less, the new code skips the bounds pass and decodes with a fresh `Options` object whose fields are all defaults. That is what the option-less `decodeFile` and `decodeByteArray` use internally, so existing callers get the same bitmap. They do not even pay for an extra header read.

The sample size comes from a small private helper that takes the source width and height and the requested width and height. It returns a power of two, because the decoder rounds other values down to a power of two anyway. It keeps doubling while both halved sides would still be at least the requested size, so the result never ends up smaller than asked for in either direction. It returns 1 when the request is not positive or when the source size is unknown. Unknown means the bounds pass left `outWidth` or `outHeight` at -1 or 0, which happens for data that is not an image.

Two examples with a 1920×1080 source. A request for 480×270 gives 2 (960≥480 and 540≥270), then 4 (480≥480 and 270≥270), and stops at 4 because 240 is less than 480. The bitmap is about 480×270, roughly a sixteenth of the memory. A request for 500×300 stops after 2, since 480 is less than 500, so the bitmap is about 960×540, still covering the requested size. Under the present lines both calls would produce the full 1920×1080 bitmap.

For `getNetPic`, the cache rule must not change. The bytes written to disk stay the complete downloaded body. A later `readPic` can then still choose its own size, and a caller that asks for no limit still gets the original image. The rule that only decodable data is saved still holds. For a non-image body the bounds pass leaves the size unknown, the helper returns 1, the real decode returns null, and the existing `bitmap != null` check skips the write, just as before. The comment above the read loop now says that the saved file is always full size even when the returned bitmap is smaller.

In `readPic` the existence check stays first, so a missing file still returns null without touching the decoder. A file that exists but cannot be decoded also still yields null, because the real decode returns null, as the existing comment says.

The bounds pass returns null by design, so its result is ignored. Only `options` is read afterwards. After the pass I set `inJustDecodeBounds` back to false before the real decode; forgetting that would make every sampled call return null. Negative or zero sizes are treated as "no limit" rather than rejected. That keeps the zero-means-full-size convention that the delegating overloads rely on.

Nothing else in the file depends on these methods, and the header comment that lists what the class does gets a short mention of the optional downsampling. The JSON caches, the key lookup, the version name and the day counting stay as they are.

A test should cover the sample-size arithmetic above: 1920×1080 against 480×270 gives 4, against 500×300 gives 2, and any non-positive request or unknown source gives 1. It should also check that `readPic(path)` and `readPic(path, 0, 0)` return bitmaps with the source's full dimensions, that a missing path still gives null, and that a sampled `getNetPic` leaves a file on disk whose decoded size is the full size while the returned bitmap is the reduced one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for inflating layouts, loading and caching images, looking up keys, reading the
- * installed version name and counting days, plus two process-wide JSON caches that the tests clear
- * before running.
+ * Static helpers for inflating layouts, loading and caching images (optionally downsampled to a
+ * target size), looking up keys, reading the installed version name and counting days, plus two
+ * process-wide JSON caches that the tests clear before running.
  */
 package com.org.wo.wotv_xpresscontrol_2.utils;
 
@@ -49,25 +49,51 @@
 	 * 读取本地图片，文件不存在时返回null
 	 */
 	public static Bitmap readPic(String path) {
+		return readPic(path, 0, 0);
+	}
+
+	/**
+	 * 读取本地图片并按目标宽高缩小采样，宽或高不大于0时按原尺寸读取；文件不存在时返回null
+	 */
+	public static Bitmap readPic(String path, int reqWidth, int reqHeight) {
 		if (!new File(path).exists()) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// The bounds pass only fills outWidth/outHeight; its null result is ignored.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		// decodeFile itself returns null for a file it cannot decode, so callers get null in both
 		// cases.
-		return BitmapFactory.decodeFile(path);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * 下载网络图片，保存为dir + fileName，返回图片；失败返回null
 	 */
 	public static Bitmap getNetPic(String url, String fileName, String dir) {
+		return getNetPic(url, fileName, dir, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片，原样保存为dir + fileName，返回按目标宽高缩小采样的图片；
+	 * 宽或高不大于0时按原尺寸返回；失败返回null
+	 */
+	public static Bitmap getNetPic(String url, String fileName, String dir,
+			int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
 			// The whole body is read into memory first so it can be decoded, and it is written to
-			// disk unchanged only when decoding works, so a non-image answer is never cached.
+			// disk unchanged only when decoding works, so a non-image answer is never cached. The
+			// saved file is always full size, even when the returned bitmap is downsampled.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
@@ -76,7 +102,15 @@
 			}
 			is.close();
 			byte[] data = bos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null) {
 				new File(dir).mkdirs();
 				// This is plain concatenation, so dir must end with a separator: "download_Wo/"
@@ -92,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * 按目标宽高计算2的幂采样率；目标宽或高不大于0、或原图尺寸未知时不缩小(返回1)
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Doubling stops once either halved side would fall below the target, so the result is
+		// never smaller than asked for: 1920x1080 for 480x270 gives 4, for 500x300 gives 2.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean isAvailable(String str) {
 		// Only null and "" count as missing; a blank " " passes.
 		return str != null && !str.equals("");
